When an MPS session ends, the rest of the app only receives `true` on `onForceLogout`. The value is the same whether someone asked to log out or the periodic check found that this device is no longer in the account's device list. A screen therefore cannot explain an unexpected logout.

Make the cause of the most recent logout available to callers, including a screen that was not collecting when the signal was sent. A new login should clear it. Existing `logout()` calls and `onForceLogout` collectors must keep working unchanged, and the conditions that trigger a logout must stay the same.

Two different events end an MPS session here. One is a direct call to `logout()`, which the account screen makes. The other is the checker, which calls the same `logout()` when `isDeviceValid` is false. Both go through one function with no argument, so the cause is already lost on entry. The only thing published afterwards is `true` on `onForceLogout`, which is a `SharedFlow<Boolean>` and has no room for a cause.

This matters because the two cases call for different messages. Someone who chose to log out needs no explanation. Someone whose device was dropped from the account is returned to a logged-out state with no visible cause, and a screen that wants to explain it would have to guess. The service is the only place that knows for certain, because the checker decides right where it calls `logout()`.

The obvious route is to make `onForceLogout` carry the cause instead of a Boolean. That changes the element type of a public flow, and existing collectors are probably written against a Boolean, so I rule it out. A second flow next to it would keep them compiling, but with the same `MutableSharedFlow` defaults it would have the same weakness: with no replay, a value emitted while nobody collects is gone. A cause is most useful to a screen that appears after the fact, so I prefer a plain readable property, `lastLogoutReason`, which keeps its value until something replaces it. It is null when no logout has happened since the service was created or since the last login.

To pass the cause in, `logout` gets a parameter of a small enum, `MPSLogoutReason`, with `USER_REQUEST` as the default. The account screen's `mpsAccountService.logout()` still compiles and gets the right value without being touched. The checker passes `DEVICE_REMOVED` explicitly. A private helper taking the cause would stop outside code from claiming `DEVICE_REMOVED`, but it would split one short function in two for little gain, and the default argument reads more directly.

Two sequences show the difference. If the account lists devices "a" and "b" and this device is "c", `isDeviceValid` is false and the checker logs out. Today a collector receives `true` and nothing else; with the property it receives the same `true` and can read `DEVICE_REMOVED`. If the account screen calls `logout()` instead, the collector again receives `true`, and the property now reads `USER_REQUEST`. Today those two outcomes are identical from outside.

Ordering and threads need some care. The reason is assigned at the very top of `logout`, before any session field is cleared, so code that reacts to the signal finds it already in place. The checker and a screen probably run on different threads, so the property is marked `@Volatile` to make a write from one visible to the other. Its setter is private, so only the service can change it.

A stale cause must not survive a new login, so `setAccountDataMPS` resets it to null together with the token fields. That happens inside the launched coroutine, which means a read immediately after the call may still see the old value. If `logout()` is called again after a device removal, the later call wins and the property reads `USER_REQUEST`, which fits a name that says "last". A null devices list also leaves `isDeviceValid` false and so is recorded as `DEVICE_REMOVED`; I keep that condition as it is and state it in the enum's comment. The class comment also has to mention the recorded reason.

Tests should pin down that the property starts as null, that a bare `logout()` gives `USER_REQUEST`, and that a successful device list without this device's id gives `DEVICE_REMOVED`. A further case should check that a collector of `onForceLogout` still gets `true` and already sees the matching reason at that moment. The last one should log in again after a logout, wait for the coroutine to finish, and expect null.

@@ -4,8 +4,8 @@
  * to the account. start loads the session from SharedPrefService and records the device id.
  * setAccountDataMPS takes a fresh TokenResponse, saves it and starts the checker. Every minute the
  * checker reloads tokens from preferences, fetches the account's device list and calls logout when
- * this device id is not listed. logout clears the fields, cancels the checker and emits true on
- * onForceLogout.
+ * this device id is not listed. logout records its reason in lastLogoutReason, clears the fields,
+ * cancels the checker and emits true on onForceLogout. The next login resets the reason.
  */
 package tv.mola.app.core.service
 
@@ -47,6 +47,28 @@
     val onForceLogout: SharedFlow<Boolean>
         get() = _onForceLogout
 
+    enum class MPSLogoutReason {
+        /**
+         * Some caller asked for the logout, for example from the account screen.
+         */
+        USER_REQUEST,
+
+        /**
+         * The checker did not find this device in the account's device list. A response without
+         * any device list counts as well.
+         */
+        DEVICE_REMOVED
+    }
+
+    /**
+     * Why the most recent logout happened. Null when there was none since this service was created
+     * or since the last setAccountDataMPS. Unlike onForceLogout it can still be read later, by a
+     * screen that was not collecting when the signal was emitted.
+     */
+    @Volatile
+    var lastLogoutReason: MPSLogoutReason? = null
+        private set
+
     /**
      * Stays -1 after start, because only setAccountDataMPS assigns a real expiry.
      */
@@ -111,9 +133,13 @@
     }
 
     /**
-     * Only in-memory state is cleared here; nothing is written to SharedPrefService.
-     */
-    fun logout() {
+     * Only in-memory state is cleared here; nothing is written to SharedPrefService. When called
+     * again after an earlier logout, the later reason replaces the earlier one.
+     */
+    fun logout(reason: MPSLogoutReason = MPSLogoutReason.USER_REQUEST) {
+        // Set first, so that whoever reacts to the logout signal already finds the reason.
+        lastLogoutReason = reason
+
         FullAccessToken = ""
         UserId = ""
         ExpirationTime = -1
@@ -141,6 +167,9 @@
      */
     fun setAccountDataMPS(token:TokenResponse) {
         GlobalScope.launch(Dispatchers.IO) {
+            // A new session starts, so the reason the previous one ended no longer applies.
+            lastLogoutReason = null
+
             //Refresh
             TokenType = token.token_type
             AccessToken = token.access_token
@@ -227,7 +256,7 @@
                                     // null devices list leaves isDeviceValid false and therefore
                                     // logs out.
                                     if (!isDeviceValid) {
-                                        logout()
+                                        logout(MPSLogoutReason.DEVICE_REMOVED)
                                     }
                                 }
                             }
